The start-up tests only cover stored values that are present, either known or unknown. They never cover a first start with nothing stored, or a start where only some settings exist. The settings are held in static holders that outlive a single start, so a start without stored values could silently keep the previous ones and no test would notice. The profile-install test checks for silence only at time zero, not just before the delay ends. Nothing covers a font waiter that arrives after the load has already failed. These cases should be pinned down.

The start helper builds the app by hand after writing three strings into shared preferences: theme and night_background under "appearance", and page_turn_mode under "reader_prefs". It always calls putString. So every start the tests can express stores a value for all three keys, and the only fallback path they reach is an unknown name such as "SEPIA", "BLUE" or "curl". A real first start does not look like that. Nothing has been written yet, so the keys are absent, and the restore code probably reads them with a default or gets null back. That branch is untested today.

There is a second reason the absent case matters. The test reads the restored values back through ThemePrefs.themeMode, ThemePrefs.nightBackground and FlagHolder.pageTurnMode. These are static holders, which the first test already depends on when it calls start twice and checks that the second start overwrites the first. If the restore code only assigns a value when the key exists, a start after a DARK/OLED/horizontal start with nothing stored would leave DARK, OLED and HORIZONTAL in place. The present lines cannot catch that. I want a test that starts with stored values and then with none, and expects the defaults to come back.

The change should let the existing helper express "not stored" rather than add a second helper. I make a null argument mean "remove this key". The helper then writes each value through a small store method that either calls remove or putString on the editor, and commits each preference file once. Every existing call passes three non-null strings, so those calls write exactly what they write today and the first test keeps its meaning. Removing the key, instead of just skipping the put, matters because Robolectric's shared preferences persist within a test. Without the removal, a later start in the same test would see the earlier value and the "nothing stored" case would quietly become "the previous value stored". The editor type needs an import of SharedPreferences.

The expected defaults follow from what the first test already asserts for unknown names: SYSTEM for the theme, GRAY for the night background and SCROLL for the page-turn mode. A missing key should behave like an unknown one. If the restore code ever treats absence differently, for example by throwing on a null name, the new test will show it.

Here is an example. Under the present helper I can already write start(null, null, null) meaningfully, because putString with a null value removes the key just as remove does. Under the new helper, start("DARK", "OLED", "horizontal") followed by start(null, null, null) first gives DARK, OLED and HORIZONTAL, then SYSTEM, GRAY and SCROLL. A second example mixes present and absent values. start("DARK", null, "horizontal") should give DARK, GRAY and HORIZONTAL. start(null, "OLED", null) should then give SYSTEM, OLED and SCROLL. This shows that the three settings are restored independently, and that a missing one does not drag the others to their defaults or keep an old value.

I split these into two tests. The first covers a start with nothing stored and the reset after a start with stored values. The second covers one missing value among present ones. Each gets a short comment in the file's style that says what the start finds and why the expectation holds. The header comment at the top describes what start() writes, so it also needs to mention that a missing value is now written as an absent key.

For the profile install, the test resolves the startup provider, asserts that nothing has been logged, and then idles the main looper for the full PROFILE_DELAY_MS. The check "Nothing is logged before the start delay has passed" only happens at time zero. If the delay were shortened or ignored, for example if the install were posted with a zero delay but after an idle, the test would still pass. To sharpen it, I first advance the clock by PROFILE_DELAY_MS - 1 and assert that profileInstallEnded is still false. Then I advance the final millisecond and keep the existing polling loop and final assertTrue. The total advance stays PROFILE_DELAY_MS, so the install runs exactly as before. The comment above the idle has to change from "on by PROFILE_DELAY_MS" to describe the last millisecond.

The edge case here is whether a log entry could appear from a background thread before the posted work runs. It cannot, because the install is posted to the main looper with the delay, and nothing posted runs until the clock reaches it. So the intermediate assertFalse is deterministic and needs no sleep.

The font test waits for loadState 2 with a loop that idles the main looper, sleeps 100 ms and tries at most 100 times, then does one more idle. I want a second font test, so I lift that loop and the trailing idle into a helper that both tests call. This keeps the behaviour identical: the same bounds, the same order, and the extra idle after the state change. The explanatory comments move with the code.

The new font test covers a waiter that arrives late. The existing test schedules its ReaderBridge before the provider is resolved, so it only proves that a waiter present during the load is told of the failure. A reader opened later would schedule after loadState is already 2. If FontLoadManager only notifies waiters collected while loading, such a bridge would never get an answer. The new test resolves the provider, waits for the load to end, and asserts loadState 2. It then creates a fresh ReaderBridge((Object) null), calls scheduleAsync, idles the main looper once, and asserts that its target is ConstantState.FALSE. One idle is enough if the bridge is told through a posted callback, which is probably how the existing waiter is reached, given the extra idle the present test needs.

Nothing here loosens an existing check. The first test's assertions stay as they are. The profile test keeps its final assertTrue and polling bounds, and gains an assertFalse. The first font test keeps both its assertions and only routes its wait through the helper.

What the tests now pin down is the following. An absent setting restores the same default as an unknown one. A start with nothing stored clears what an earlier start left in the static holders. Each setting is read independently. The profile install stays silent until the full delay has passed. A font waiter is told of the failure whether it was waiting during the load or arrived after it.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when the app starts. start() writes theme, night background and page-turn
- * values to shared preferences. It then builds LiteOfficeApp by hand, attaches a base context and
- * calls onCreate, so the values are read back as on a real start. The other two tests first
- * resolve the androidx-startup provider, which posts the emoji font load and a delayed profile
- * install. They then advance the main looper and sleep until each of those ends.
+ * values to shared preferences; a null value leaves its key absent, as on a first start. It then
+ * builds LiteOfficeApp by hand, attaches a base context and calls onCreate, so the values are read
+ * back as on a real start. The other tests first resolve the androidx-startup provider, which
+ * posts the emoji font load and a delayed profile install. They then advance the main looper and
+ * sleep until each of those ends, and check both waiters present during the font load and waiters
+ * that arrive after it.
  */
 package cn.lanmelin.office;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -43,15 +46,26 @@
 public class LiteOfficeAppTest {
     private static void start(String theme, String nightBackground, String pageTurnMode) {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are stored before onCreate reads them.
-        context.getSharedPreferences("appearance", 0).edit().putString("theme", theme).putString("night_background", nightBackground).commit();
-        context.getSharedPreferences("reader_prefs", 0).edit().putString("page_turn_mode", pageTurnMode).commit();
+        // commit writes synchronously, so the values are stored before onCreate reads them. A null
+        // value removes the key, so nothing of an earlier start in the same test is left behind.
+        SharedPreferences.Editor appearance = context.getSharedPreferences("appearance", 0).edit();
+        store(appearance, "theme", theme);
+        store(appearance, "night_background", nightBackground);
+        appearance.commit();
+        SharedPreferences.Editor reader = context.getSharedPreferences("reader_prefs", 0).edit();
+        store(reader, "page_turn_mode", pageTurnMode);
+        reader.commit();
         LiteOfficeApp app = new LiteOfficeApp();
         // attach is a hidden Application method, called here through reflection. It gives the
         // hand-made app Robolectric's base context, which its ContextWrapper methods then delegate
         // to.
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach", ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         app.onCreate();
+    }
+
+    private static void store(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
     }
 
     @Test
@@ -69,6 +83,37 @@
         assertEquals(ReaderEvent.SCROLL, FlagHolder.pageTurnMode.getValue());
     }
 
+    @Test
+    public void restoresDefaultsWhenNothingIsStored() {
+        // A first start finds no stored values at all; each setting takes the same default as for
+        // an unknown name.
+        start(null, null, null);
+        assertEquals(ThemeMode.SYSTEM, ThemePrefs.themeMode.getValue());
+        assertEquals(NightBackground.GRAY, ThemePrefs.nightBackground.getValue());
+        assertEquals(ReaderEvent.SCROLL, FlagHolder.pageTurnMode.getValue());
+        // The settings live in static holders that outlast one start. A start without stored
+        // values goes back to the defaults instead of keeping what the start before it restored.
+        start("DARK", "OLED", "horizontal");
+        assertEquals(ThemeMode.DARK, ThemePrefs.themeMode.getValue());
+        start(null, null, null);
+        assertEquals(ThemeMode.SYSTEM, ThemePrefs.themeMode.getValue());
+        assertEquals(NightBackground.GRAY, ThemePrefs.nightBackground.getValue());
+        assertEquals(ReaderEvent.SCROLL, FlagHolder.pageTurnMode.getValue());
+    }
+
+    @Test
+    public void restoresEachSettingOnItsOwn() {
+        // One missing value falls back alone; the stored ones next to it are still restored.
+        start("DARK", null, "horizontal");
+        assertEquals(ThemeMode.DARK, ThemePrefs.themeMode.getValue());
+        assertEquals(NightBackground.GRAY, ThemePrefs.nightBackground.getValue());
+        assertEquals(ReaderEvent.HORIZONTAL, FlagHolder.pageTurnMode.getValue());
+        start(null, "OLED", null);
+        assertEquals(ThemeMode.SYSTEM, ThemePrefs.themeMode.getValue());
+        assertEquals(NightBackground.OLED, ThemePrefs.nightBackground.getValue());
+        assertEquals(ReaderEvent.SCROLL, FlagHolder.pageTurnMode.getValue());
+    }
+
     private static boolean profileInstallEnded() {
         // The install is over once the ProfileInstaller tag has logged "Profile installed: false".
         return ShadowLog.getLogsForTag("ProfileInstaller").stream().anyMatch(item -> item.msg.equals("Profile installed: false"));
@@ -79,13 +124,28 @@
         // A device creates the manifest's providers at app start; Robolectric does it when one is
         // first resolved. No profile can be installed on this host, so the install ends with false.
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("cn.lanmelin.office.androidx-startup").close();
-        // Nothing is logged before the start delay has passed.
+        // Nothing is logged before the start delay has passed, neither at once nor one millisecond
+        // before the delay ends.
         assertFalse(profileInstallEnded());
-        // Moves the main clock on by PROFILE_DELAY_MS, so the delayed install runs. The loop then
-        // checks the log every 100 ms of real time, at most 100 times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitializationProvider.PROFILE_DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InitializationProvider.PROFILE_DELAY_MS - 1));
+        assertFalse(profileInstallEnded());
+        // Moves the main clock on by the last millisecond of PROFILE_DELAY_MS, so the delayed
+        // install runs. The loop then checks the log every 100 ms of real time, at most 100 times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (int i = 0; i < 100 && !profileInstallEnded(); i++) Thread.sleep(100);
         assertTrue(profileInstallEnded());
+    }
+
+    private static void awaitFontLoadEnd() throws InterruptedException {
+        // Each round runs pending main-thread work and sleeps 100 ms, at most 100 times, until
+        // loadState reaches 2.
+        for (int i = 0; i < 100 && FontLoadManager.get().loadState() != 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One more idle lets a callback posted after the state change reach the waiting bridge
+        // before its target is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,16 +155,21 @@
         ReaderBridge waiting = new ReaderBridge((Object) null);
         waiting.scheduleAsync();
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("cn.lanmelin.office.androidx-startup").close();
-        // Each round runs pending main-thread work and sleeps 100 ms, at most 100 times, until
-        // loadState reaches 2.
-        for (int i = 0; i < 100 && FontLoadManager.get().loadState() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // One more idle lets a callback posted after the state change reach the waiting bridge
-        // before its target is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFontLoadEnd();
         assertEquals(2, FontLoadManager.get().loadState());
         assertSame(ConstantState.FALSE, waiting.target);
     }
+
+    @Test
+    public void emojiFontLoadTellsLateWaiterOfFailure() throws InterruptedException {
+        // A bridge that starts waiting only after the load has already failed is told on the next
+        // main-thread round, instead of waiting for a load that does not run again.
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("cn.lanmelin.office.androidx-startup").close();
+        awaitFontLoadEnd();
+        assertEquals(2, FontLoadManager.get().loadState());
+        ReaderBridge late = new ReaderBridge((Object) null);
+        late.scheduleAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ConstantState.FALSE, late.target);
+    }
 }
